Each write on the effects table is separate today. Replacing every stored effect, swapping the initial effects for downloaded ones, or deleting an effect by name takes several independent steps. A failure in between can leave the table empty or half changed, and observers can see that intermediate state. Several effects can be inserted together, but not updated together.

Offer these four operations from the effects DAO, each applied completely or not at all. A deletion by name should report whether an effect was found, and a group update how many rows changed. Existing operations must keep working unchanged.

The DAO offers single operations only. `insertAll` writes a list with `OnConflictStrategy.REPLACE`, `updateEffect` changes one row, `deleteEffect` removes one entity, and `deleteInitialEffects` removes the rows whose `eTag` is null. Each of them is complete in itself. What is missing is a way to say that two of them belong together, so a caller who needs a delete followed by an insert has to issue two calls, and each call commits on its own.

The local data source calls `deleteEffects`, `deleteInitialEffects`, `insertAll` and `getEffectByName` separately on this DAO. I infer that some of those calls form pairs in a refresh, but the gap exists in the DAO regardless of how they are combined today. After the delete commits, the table is briefly missing rows. If the process dies or the insert throws at that moment, the rows are gone for good, and any `LiveData` on the table may deliver the reduced list.

Take a table with effect A, whose `eTag` is null, and effect B, whose `eTag` is "v1", and a downloaded effect C. With the present functions, `deleteInitialEffects()` commits and leaves only B, and then `insertAll(listOf(C))` gives B and C. If that insert fails, the table stays at B alone and A is lost. With a single `replaceInitialEffects(listOf(C))`, success also gives B and C, but a failing insert rolls back to A and B, and observers are never notified of B alone.

Room already has the right tool for this: `@Transaction` on a DAO function with a body. I can write `replaceAll` and `replaceInitialEffects` as compositions of functions that the DAO already declares, which keeps the SQL in one place and reuses the existing conflict strategy. The alternative is to open a transaction in the data source through the database object. That would also be atomic, but every caller would have to remember it, whereas the DAO is where the rule about these rows belongs.

Functions with a body have a second advantage over new `@Query` or `@Update` declarations. `ArEffectDao_Impl` implements this interface, and a new abstract function would stop it from compiling until it is generated again. A function with a body is simply inherited. The transaction itself, however, comes from the override that Room generates around such a function, so the implementation does have to be generated again before the guarantee holds. A normal build should take care of that, but I still want to check it.

The order of steps inside the two replacements matters. The delete has to come first. If `insertAll` ran before `deleteInitialEffects`, any passed effect with a null `eTag` would be removed again straight away. With the delete first, whatever the caller passes is what ends up stored. In `replaceInitialEffects`, a stored effect that has an `eTag` stays, unless a passed effect has the same key, in which case `insertAll` overwrites it as it does now.

An empty list deserves a decision. `replaceAll(emptyList())` empties the table, and `replaceInitialEffects(emptyList())` only drops the initial effects. I considered treating an empty list as a reason to do nothing, since an empty download might be a mistake, but that is a policy question for the caller, and a function named replace that silently keeps the old rows would be surprising. For `replaceAll` I state the outcome in the comment, because there it is the most drastic.

For deletion by name, the lookup and the delete go into one transaction, so the row cannot change between them. `deleteEffectByName` returns false when `getEffectByName` finds nothing, and true after deleting what it found. With only A stored, passing the name of A returns true and empties the table, and a second call returns false. A name may not be the primary key, so several rows could in theory share one. The function deletes the single effect that the lookup returns, and the comment says so instead of promising more.

The group update follows the meaning of `updateEffect`: rows are matched by primary key, and an effect without a stored row adds nothing. `updateAll` adds up the individual results. With A and B stored, passing A, B and an unknown D returns 2 and does not create D. Today a caller gets the same 2 by looping over `updateEffect`, but with one commit per effect, so a failure at B leaves A already changed. I return the count and do not throw on a missing row, because the single update does not throw either.

Tests should run against an in-memory Room database, since a hand-written fake would not exercise the transaction. The important cases are a failing insert inside `replaceAll` and `replaceInitialEffects` that leaves the earlier rows intact, which a database trigger that aborts on a certain name can provoke. Beyond that, I would pin down that effects with an `eTag` survive `replaceInitialEffects`, that passed effects without one are kept, that empty lists behave as described, and that `deleteEffectByName` and `updateAll` return the values above.

@@ -6,11 +6,15 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.fenriro.sdk.arcloud.data.source.model.ArEffect
 
 /**
  * Data Access Object for the effects table.
+ *
+ * Operations that combine several statements run in a transaction: they are applied completely or
+ * not at all, and observers are only notified of the final state.
  */
 @Dao
 interface ArEffectDao {
@@ -60,6 +64,18 @@
     suspend fun insertAll(effect: List<ArEffect>)
 
     /**
+     * Replace all stored effects with the given ones. If inserting fails, the previously stored
+     * effects are kept.
+     *
+     * @param effects list of effects to store. An empty list leaves the table empty.
+     */
+    @Transaction
+    suspend fun replaceAll(effects: List<ArEffect>) {
+        deleteEffects()
+        insertAll(effects)
+    }
+
+    /**
      * Rows are matched by the entity's primary key, and the result is the number of rows changed.
      * Zero means no stored effect had that key, and nothing is added, unlike insertEffect, which
      * inserts or replaces. Other columns of a matched row are overwritten with the values passed
@@ -69,10 +85,39 @@
     suspend fun updateEffect(task: ArEffect): Int
 
     /**
+     * Update list of effects in the database. Rows are matched as in updateEffect, and effects
+     * without a stored row are skipped.
+     *
+     * @param effects list of effects to update.
+     * @return the total number of rows changed.
+     */
+    @Transaction
+    suspend fun updateAll(effects: List<ArEffect>): Int {
+        var updated = 0
+        for (effect in effects) {
+            updated += updateEffect(effect)
+        }
+        return updated
+    }
+
+    /**
      * Delete the given effect.
      */
     @Delete
     suspend fun deleteEffect(arEffect: ArEffect)
+
+    /**
+     * Delete the effect that getEffectByName returns for the given name.
+     *
+     * @param name the effect name.
+     * @return true if an effect was found and deleted, false if there is none with that name.
+     */
+    @Transaction
+    suspend fun deleteEffectByName(name: String): Boolean {
+        val effect = getEffectByName(name) ?: return false
+        deleteEffect(effect)
+        return true
+    }
 
     /**
      * Delete all effects.
@@ -86,4 +131,17 @@
     @Query("DELETE FROM areffect WHERE eTag IS NULL")
     suspend fun deleteInitialEffects()
 
+    /**
+     * Replace the initial effects with the given ones. Stored effects with an eTag are kept, unless
+     * one of the given effects has the same key and replaces them.
+     *
+     * @param effects list of effects to store in place of the initial effects.
+     */
+    @Transaction
+    suspend fun replaceInitialEffects(effects: List<ArEffect>) {
+        // Delete first, so that given effects without an eTag are not removed again.
+        deleteInitialEffects()
+        insertAll(effects)
+    }
+
 }
